The refresh layout moves the content abruptly. A pull that falls short of the trigger snaps back to 0 in a single frame. A pull that starts a refresh or load-more leaves the content wherever the finger let go, which may be far past the trigger distance. When the owner calls finish, the content jumps back at once. The content should instead slide smoothly to a resting place: back to 0, or to exactly the trigger distance while refreshing or loading. Callers should be able to set the slide duration with setReboundDuration. A duration of 0 should keep the instant movement.

Today every change of the content's position goes through moveContent, which records mOffset and calls setTranslationY directly. There are three kinds of callers. onTouchEvent calls it for every ACTION_MOVE, which is right, because the content has to track the finger. release calls moveContent(0) when the pull falls short. finishRefresh calls moveContent(0) when the owner ends a refresh or load-more. The last two are the problem. They set the final translation in one call, so the content vanishes back into place rather than springing back as the class documentation promises.

There is a second awkwardness in release. When the offset passes mTriggerDistance and a listener exists, it sets mRefreshing and calls the listener, but it never moves the content. The content stays at whatever offset the finger reached. Take density 3, where the trigger is 180px. A 400px finger travel gives an offset of 200, and the content waits at 200 for the whole refresh. A 600px travel would leave it at 300. The resting height of a refresh depends on how hard the user pulled, which looks accidental.

I want one helper, animateContent(target), that every resting move uses. It stops any slide already running. If the duration is 0 or less, if there is no content, or if mOffset already equals the target, it calls moveContent(target) and returns. Otherwise it starts a ValueAnimator from mOffset to the target and sets the rebound duration and a DecelerateInterpolator on it. Its update listener feeds each value to moveContent. Routing the frames through moveContent keeps mOffset truthful during the slide. It also keeps the rule that a negative offset is only recorded, not applied, when footer translation is off.

I use ValueAnimator rather than content.animate().translationY(...) because the view property animator would change the translation without updating mOffset. release reads mOffset. I also leave mOffset alone rather than setting it straight to the target while the view animates, because the layout would then hold a position the content is not at. The animator is a framework class, so the change only adds the imports for ValueAnimator and DecelerateInterpolator.

In release, a pull past the trigger now calls animateContent(mTriggerDistance) before onRefresh, and a load-more calls animateContent(-mTriggerDistance) before onLoadmore. The order matters. A listener might call finishRefresh synchronously, for example when it has nothing to load. If the settle slide started after the listener returned, it would overwrite the finish and leave the content pulled out with mRefreshing false. Started first, the finish's own animateContent(0) replaces the settle slide and runs from wherever the content is. The short-pull branch becomes animateContent(0).

finishRefresh keeps clearing mRefreshing first and then calls animateContent(0). finishLoadmore still delegates to it, so both callers get the same slide. Because mRefreshing is already false during the return slide, a new pull may be intercepted while the content is still moving. That case needs handling.

A slide and a finger must not both drive moveContent. onInterceptTouchEvent calls stopAnimation right before each of its two return true statements, which is the moment the layout takes over a drag. onTouchEvent calls it at the top of ACTION_MOVE. That covers gestures that reach onTouchEvent directly because no child handled the down. I deliberately do not stop the slide on ACTION_DOWN in the intercept. A plain tap on the content during a return slide would otherwise freeze the content halfway with nothing left to move it. A drag that interrupts a slide starts from the finger's own offset, measured from mDownY as before. There may be a small jump from the animated value, but it is the same position a drag from rest would produce.

Detaching is the other edge. If the layout leaves the window while a slide runs, the animator would keep a reference to the layout and might stop wherever the frames stopped. onDetachedFromWindow therefore calls end() rather than cancel(). end() delivers the final value through the update listener, so the content lands on its target before the animator is dropped. end() on an animator that has already finished is harmless. The same holds for the cancel() in stopAnimation, which lets me keep mAnimator set after a natural finish rather than adding an end listener.

The option is an int field, mReboundDuration, that defaults to DEFAULT_REBOUND_DURATION, which is 250 milliseconds. It is set through a public setReboundDuration that clamps negative values to 0. A duration of 0 is the escape hatch for callers who want the old snapping: every animateContent call then becomes a plain moveContent. Even with 0, a refresh now rests at exactly the trigger distance instead of at the release point. That comes from the release change, not from the animation, and I consider it part of the same feature.

Here are two worked examples at density 3. First, a 200px pull that falls short gives an offset of 100, below 180. Today release sets the translation to 0 in one frame. Afterwards the content slides from 100 to 0 over 250ms, decelerating. Second, a 400px pull with a refresh listener gives an offset of 200. Today the content stays at 200 until finishRefresh, then jumps to 0. Afterwards it slides from 200 to 180, the listener runs, and finishRefresh later slides it from 180 to 0. With setReboundDuration(0) the second case goes to 180 at once on release and to 0 at once on finish.

The callers need nothing new. The activity that turns off load-more and footer translation keeps its behaviour for upward drags, because onTouchEvent still clamps those to 0. The list screens that call finishRefresh and finishLoadmore get the slide automatically. Pulling up with footer translation off now animates a negative mOffset whose frames all skip setTranslationY, so nothing on screen changes.

Several comments become false and need fixing: the header comment that says the content is put back at 0, the class javadoc's "springs back", and the release comment that says a pull with no listener "simply puts the content back". The intercept comment also gains a note that a running slide is stopped. The mRefreshing comment stays true.

A test should pin down several things. First, with the duration at 0, release with offset 200 and trigger 180 leaves mOffset and the translation at 180. Second, finishRefresh from the listener ends at 0 and not 180. Third, a drag that starts during a return slide cancels it, so a later animator frame cannot overwrite the finger's offset. Fourth, detaching mid-slide leaves the translation at the target. Fifth, a negative duration behaves like 0.

@@ -1,18 +1,21 @@
 /*
  * onInterceptTouchEvent captures a pull only when the first child cannot scroll further in that
  * direction. From then on onTouchEvent moves that child by half the finger distance. On release,
- * release compares the offset with a 60dp trigger. Past the trigger it calls the refresh or
- * load-more listener and leaves the content pulled out with mRefreshing set; otherwise it puts the
- * content back at 0. finishRefresh or finishLoadmore clears the state and moves the content back.
+ * release compares the offset with a 60dp trigger. Past the trigger it sets mRefreshing, slides the
+ * content to the trigger distance and calls the refresh or load-more listener; otherwise it slides
+ * the content back to 0. finishRefresh or finishLoadmore clears the state and slides the content
+ * back. Each slide takes the rebound duration; a duration of 0 moves the content at once.
  */
 package com.ralvato.hlkzww.common.widget.smartrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ralvato.hlkzww.common.widget.smartrefresh.api.RefreshLayout;
@@ -22,7 +25,8 @@
 /**
  * Wraps one content view. Pulling down while the content is at its top, past the trigger distance,
  * starts a refresh; pulling up at its bottom starts a load-more when that is enabled. The content
- * follows the finger and springs back on release or when the owner calls finish.
+ * follows the finger and slides to rest on release or when the owner calls finish, over the
+ * rebound duration.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
@@ -30,6 +34,11 @@
      * The content moves half as far as the finger: a 200px drag gives an offset of 100.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * How long, in milliseconds, the content takes to slide to its resting place by default.
+     */
+    private static final int DEFAULT_REBOUND_DURATION = 250;
 
     /**
      * The minimum travel that separates a pull from a tap.
@@ -53,6 +62,14 @@
      * The current translation of the content: positive when pulled down, negative when pulled up.
      */
     private float mOffset;
+    /**
+     * How long the slide to a resting place takes, in milliseconds. 0 moves the content at once.
+     */
+    private int mReboundDuration = DEFAULT_REBOUND_DURATION;
+    /**
+     * The slide in progress, if any. A new drag cancels it so the finger is not fought.
+     */
+    private ValueAnimator mAnimator;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -84,10 +101,18 @@
         mEnableFooterTranslationContent = enable;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to slide back on release or finish, and to
+     * the trigger distance when a refresh or load-more starts. 0 or less moves it at once.
+     */
+    public void setReboundDuration(int duration) {
+        mReboundDuration = Math.max(0, duration);
+    }
+
     @Override
     public RefreshLayout finishRefresh() {
         mRefreshing = false;
-        moveContent(0);
+        animateContent(0);
         return this;
     }
 
@@ -110,12 +135,14 @@
             // asks whether the content can still scroll up.
             if (dy > mTouchSlop && !canScroll(getContent(), -1)) {
                 // Returning true takes over the gesture. Later moves go to onTouchEvent and are
-                // still measured from mDownY.
+                // still measured from mDownY. A slide still running is stopped first.
+                stopAnimation();
                 return true;
             }
             // An upward move past the slop while the content is at its bottom, allowed only when
             // load-more is on.
             if (dy < -mTouchSlop && mEnableLoadmore && !canScroll(getContent(), 1)) {
+                stopAnimation();
                 return true;
             }
         }
@@ -129,6 +156,8 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from any slide in progress.
+                stopAnimation();
                 // The offset is measured from the original down point, not from the previous move.
                 float offset = (ev.getY() - mDownY) * DRAG_RATE;
                 // Without load-more, an upward drag is held at 0.
@@ -147,17 +176,60 @@
     }
 
     private void release() {
-        // At density 2 the trigger is 120px, so the finger must travel 240px. A pull past the
-        // trigger with no listener simply puts the content back.
+        // At density 2 the trigger is 120px, so the finger must travel 240px. The content slides
+        // to the trigger distance before the listener is called, so a listener that finishes at
+        // once still sends it back to 0. A pull past the trigger with no listener simply slides
+        // the content back.
         if (mOffset >= mTriggerDistance && mRefreshListener != null) {
             mRefreshing = true;
+            animateContent(mTriggerDistance);
             mRefreshListener.onRefresh(this);
         } else if (mOffset <= -mTriggerDistance && mEnableLoadmore && mLoadmoreListener != null) {
             mRefreshing = true;
+            animateContent(-mTriggerDistance);
             mLoadmoreListener.onLoadmore(this);
         } else {
-            moveContent(0);
-        }
+            animateContent(0);
+        }
+    }
+
+    /**
+     * Slides the content from its current offset to the target over the rebound duration,
+     * replacing any slide in progress. With a duration of 0, or nothing to move, it jumps there.
+     */
+    private void animateContent(float target) {
+        stopAnimation();
+        if (mReboundDuration <= 0 || getContent() == null || mOffset == target) {
+            moveContent(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(mReboundDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its end, so the content is not left half way.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void moveContent(float offset) {
